The playback event record can be turned into its OP001 JSON text, but nothing turns that text back into a record. Any code that keeps these events as JSON, for example to hold them until a report can be sent, has to rebuild them by hand. It also has to rediscover the odd key names, such as appID, spVolumeID and emuiVerison. The record should be able to read back the JSON it produces, with the same keys. Missing or null values should behave predictably, and malformed text should be handled the way rendering errors already are.

Today the class has two ways to move a playback event around. One is the Parcel pair, writeToParcel and the Parcel constructor, which mirror each other field by field. The other is toString, which builds a JSONObject and returns its text. The Parcel path is symmetric. The JSON path goes one way only. Once an event exists as a string, nothing in this class can rebuild it, so anyone who stores or forwards that string has to parse it themselves.

That hand parsing is risky here because the key names are not the field names. toString writes appId under "appID", spVolumeId under "spVolumeID" and emuiVersion under "emuiVerison", with the letters swapped in the last one. The existing comment says readers depend on these exact strings. A reader that guesses keys from field names would quietly get null for those three fields. The only place that knows the right keys is the body of toString, written as string literals.

So the fix has two parts. The key strings move into private constants, one per field, so that writing and reading cannot drift apart. Then a static fromJson reads the JSON back into a new OP001Param. The comment about the odd keys moves to the constants and still warns that they must not be corrected. toString keeps writing exactly the same keys in the same order, so its output does not change. I also add a TAG constant with the value "OP001Param" and use it in the existing Logger.error call. The log text stays the same, and the new parsing error can use the same tag.

I give fromJson two overloads. One takes the JSON text. The other takes an already parsed JSONObject, for a caller that holds the event inside a larger JSON document. The text overload returns null for null or empty input. It parses with new JSONObject, and on JSONException it logs "parse OP001 data error:" plus the message and returns null. This follows toString, which logs and returns "" rather than throwing. Passing toString's error result "" back in therefore gives null, not an exception. Whitespace-only text and a top-level array both make the JSONObject constructor throw JSONException, so they end up on the same null path. The JSONObject overload returns null for a null argument.

I considered adding a constructor that takes a JSONObject, alongside the Parcel constructor. A constructor cannot signal "not an OP001 object" without throwing, and it would add a third constructor that callers might confuse with the Parcel one. A static factory that may return null fits the lenient style of toString better, and it leaves the two existing constructors alone.

String fields need care because of how toString treats null. As its comment says, Android's org.json removes a key when put receives null, so an unset string field is simply missing from the output. Reading back should restore null in that case, not "". Android's optString(key) returns "" for a missing key. optString(key, null) returns null for a missing key, but turns an explicit JSON null into the text "null". A small readString helper first checks isNull, which is true both for a missing key and for JSONObject.NULL, and returns null. Otherwise it returns optString(key, null). Missing strings and explicit nulls both come back as null, and a real string comes back unchanged.

The numeric fields are always written by toString, so a missing numeric key means the JSON came from somewhere else. I choose leniency over rejection. fromJson starts from the no-arg constructor and reads each number with optInt or optLong, using the value already in the field as the fallback. A missing or unconvertible videoType, playTime or contentDuration stays 0, and a missing reportType stays 1, the field's default. The comment on reportType currently names only the Parcel constructor as replacing that default, so I extend it to say that fromJson also replaces it when the key is present.

Android's opt methods also coerce. A numeric string such as "3000" becomes 3000, and a double such as 12.7 is cut to 12. I accept that; it is what org.json does everywhere else. A string value such as a number under "model" comes back as its text form through optString. That is also fine, since toString never writes such values.

timeStamp has no setter, and its comment stresses that it keeps whatever format the caller gave it. fromJson copies it back exactly as it is, with no parsing or reformatting. I add that to the comment so nobody later assumes the reader normalises it. The class header comment also gets a clause saying fromJson reads the JSON back, since it currently describes only the outgoing direction.

Here is an example. A record built with the no-arg constructor, with appId set to "a1" and playTime set to 3000, renders as {"appID":"a1","videoType":0,"playTime":3000,"contentDuration":0,"reportType":1}. Today the only way back is hand parsing. A parser keyed on field names would look up "appId", find nothing and lose "a1". After the change, fromJson on that text gives appId "a1", playTime 3000, videoType 0, contentDuration 0 and reportType 1, and every other string field null. That matches the original exactly, and calling toString on the result gives the identical text.

A second example is the text {"appID":null,"reportType":"2","playTime":12.7}. readString sees isNull for "appID" and returns null, not "null". optInt turns "2" into 2 for reportType. optLong cuts 12.7 to 12 for playTime. The input "not json" makes the JSONObject constructor throw, so the error is logged under TAG and fromJson returns null.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, so any process on the other side of a Binder call sees the same bytes. The public fields, setters, CREATOR and getPlayEventId keep their names and behaviour. The only visible additions are the two public static fromJson overloads. The key constants and the helper are private, so they add nothing to the public API.

One minor point is that fromJson(null) written as a bare literal would not compile, because both overloads accept null. That only affects new code written against the new methods, and such a call means nothing anyway. A caller holding a typed null variable gets null back from either overload.

Tests should check a full round trip: fill every field, including the three with odd keys and both longs with distinct values, call toString, feed the text to fromJson, and compare every field. That catches a swapped key, a swapped pair of longs, or a string read as "" instead of null. Further cases should cover a record with all strings null, which must come back with all strings null; an explicit JSON null, which must give null and not "null"; a missing reportType, which must give 1; and null, "", "[]" and malformed text, which must each give null without throwing. A last check should show that toString output is byte for byte the same before and after the key constants are introduced.

@@ -3,7 +3,8 @@
  * versions, start and end times, play time, content duration and an event id. It crosses processes
  * through writeToParcel and the Parcel constructor, which must handle all nineteen fields in the
  * same order with the same types. toString renders the same fields as a JSON string with fixed key
- * names. Setters cover most fields, but timeStamp and reportType are assigned directly.
+ * names, and fromJson reads that JSON back into a record. Setters cover most fields, but timeStamp
+ * and reportType are assigned directly.
  */
 package com.huawei.wisevideo.entity;
 
@@ -17,8 +18,36 @@
 
 public class OP001Param implements Parcelable {
 
-    /**
-     * Kept as a string in whatever format the caller assigns; no setter exists for it.
+    private static final String TAG = "OP001Param";
+
+    /*
+     * JSON key names shared by toString and fromJson. Several differ from the field names (appID,
+     * spVolumeID, emuiVerison); readers of this JSON depend on these exact strings, so they must
+     * not be corrected.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_CONTENT_CODE = "contentCode";
+    private static final String KEY_SP_VOLUME_ID = "spVolumeID";
+    private static final String KEY_SP_ID = "spId";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    private static final String KEY_PLAY_PARAM = "playParam";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_EMUI_VERSION = "emuiVerison";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PLAY_START_TIME = "playStartTime";
+    private static final String KEY_PLAY_END_TIME = "playEndTime";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_CONTENT_DURATION = "contentDuration";
+    private static final String KEY_PLAY_EVENT_ID = "playEventId";
+    private static final String KEY_REPORT_TYPE = "reportType";
+
+    /**
+     * Kept as a string in whatever format the caller assigns; no setter exists for it, and fromJson
+     * copies it back unchanged.
      */
     public String timeStamp;
 
@@ -65,7 +94,7 @@
 
     /**
      * Defaults to 1 for objects built with the no-arg constructor; the Parcel constructor replaces
-     * it with the sent value.
+     * it with the sent value, and fromJson with the parsed value when the key is present.
      */
     public int reportType = 1;
 
@@ -218,40 +247,104 @@
         // absent from the output rather than written as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("appName", appName);
-            // Several keys differ from the field names (appID, spVolumeID, emuiVerison); readers
-            // of this JSON depend on these exact strings.
-            jsonObject.put("appID", appId);
-            jsonObject.put("playUrl", playUrl);
-            jsonObject.put("contentCode", contentCode);
-            jsonObject.put("spVolumeID", spVolumeId);
-            jsonObject.put("spId", spId);
-            jsonObject.put("videoType", videoType);
-            jsonObject.put("playParam", playParam);
-            jsonObject.put("sdkVersion", sdkVersion);
-            jsonObject.put("emuiVerison", emuiVersion);
-            jsonObject.put("androidVersion", androidVersion);
-            jsonObject.put("model", model);
-            jsonObject.put("playStartTime", playStartTime);
-            jsonObject.put("playEndTime", playEndTime);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_APP_NAME, appName);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_PLAY_URL, playUrl);
+            jsonObject.put(KEY_CONTENT_CODE, contentCode);
+            jsonObject.put(KEY_SP_VOLUME_ID, spVolumeId);
+            jsonObject.put(KEY_SP_ID, spId);
+            jsonObject.put(KEY_VIDEO_TYPE, videoType);
+            jsonObject.put(KEY_PLAY_PARAM, playParam);
+            jsonObject.put(KEY_SDK_VERSION, sdkVersion);
+            jsonObject.put(KEY_EMUI_VERSION, emuiVersion);
+            jsonObject.put(KEY_ANDROID_VERSION, androidVersion);
+            jsonObject.put(KEY_MODEL, model);
+            jsonObject.put(KEY_PLAY_START_TIME, playStartTime);
+            jsonObject.put(KEY_PLAY_END_TIME, playEndTime);
             // The numeric fields videoType, playTime, contentDuration and reportType are present
             // in every rendering.
-            jsonObject.put("playTime", playTime);
-            jsonObject.put("contentDuration", contentDuration);
-            jsonObject.put("playEventId", playEventId);
-            jsonObject.put("reportType", reportType);
+            jsonObject.put(KEY_PLAY_TIME, playTime);
+            jsonObject.put(KEY_CONTENT_DURATION, contentDuration);
+            jsonObject.put(KEY_PLAY_EVENT_ID, playEventId);
+            jsonObject.put(KEY_REPORT_TYPE, reportType);
 
             return jsonObject.toString();
         } catch (JSONException e) {
             // On a JSONException the error is logged and an empty string is returned instead of
             // partial JSON.
-            Logger.error("OP001Param", "get OP001 data error:" + e.getMessage());
+            Logger.error(TAG, "get OP001 data error:" + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Rebuilds a record from the JSON produced by toString, using the same key names. A string key
+     * that is absent or null leaves the field null, matching toString, which omits null fields.
+     * An absent numeric key keeps the value of the no-arg constructor: 0 for videoType, playTime
+     * and contentDuration, 1 for reportType.
+     *
+     * @param json the JSON text, normally an earlier toString result
+     * @return the rebuilt record, or null when json is null, empty or not a JSON object
+     */
+    public static OP001Param fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            // Same policy as toString: log and give back an empty result instead of throwing.
+            Logger.error(TAG, "parse OP001 data error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromJson(String) for an already parsed object.
+     *
+     * @param jsonObject the parsed OP001 JSON
+     * @return the rebuilt record, or null when jsonObject is null
+     */
+    public static OP001Param fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        OP001Param param = new OP001Param();
+        param.timeStamp = readString(jsonObject, KEY_TIME_STAMP);
+        param.appName = readString(jsonObject, KEY_APP_NAME);
+        param.appId = readString(jsonObject, KEY_APP_ID);
+        param.playUrl = readString(jsonObject, KEY_PLAY_URL);
+        param.contentCode = readString(jsonObject, KEY_CONTENT_CODE);
+        param.spVolumeId = readString(jsonObject, KEY_SP_VOLUME_ID);
+        param.spId = readString(jsonObject, KEY_SP_ID);
+        param.videoType = jsonObject.optInt(KEY_VIDEO_TYPE, param.videoType);
+        param.playParam = readString(jsonObject, KEY_PLAY_PARAM);
+        param.sdkVersion = readString(jsonObject, KEY_SDK_VERSION);
+        param.emuiVersion = readString(jsonObject, KEY_EMUI_VERSION);
+        param.androidVersion = readString(jsonObject, KEY_ANDROID_VERSION);
+        param.model = readString(jsonObject, KEY_MODEL);
+        param.playStartTime = readString(jsonObject, KEY_PLAY_START_TIME);
+        param.playEndTime = readString(jsonObject, KEY_PLAY_END_TIME);
+        param.playTime = jsonObject.optLong(KEY_PLAY_TIME, param.playTime);
+        param.contentDuration = jsonObject.optLong(KEY_CONTENT_DURATION, param.contentDuration);
+        param.playEventId = readString(jsonObject, KEY_PLAY_EVENT_ID);
+        param.reportType = jsonObject.optInt(KEY_REPORT_TYPE, param.reportType);
+        return param;
     }
 
     public String getPlayEventId() {
         return playEventId;
     }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null; optString alone would turn an
+     * explicit null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
